The bootstrap entity deserializer always skips keys it does not recognise, so a misspelt or renamed key in test fixtures or cached payloads disappears silently and leaves its field at its default value. Add an opt-in strict mode that fails the read on an unknown key. Keep the current lenient behaviour as the default so existing payloads and callers behave exactly as they do today.

Today every field name that misses the hashCode switch, or hits a case whose equals check fails, breaks out to parser.skipChildren(). The value under that name is thrown away and the parse goes on. The comment above the default case calls this deliberate: keys added to the input later are ignored rather than treated as errors. For data from a server that is right. It has a cost when the input is written by hand or migrated, though. If someone writes "profile_pic_url" instead of "profile_pic_uri", nothing complains. The resulting model just has profilePicUri null, and that looks like a legitimately absent value.

I want a way to ask for strictness without changing what anyone gets now. The existing no-arg constructor calls super(0), and callers probably build this deserializer that way or through reflection. So it has to keep its meaning. It will delegate to a new constructor taking a boolean, and pass false. That boolean goes in a final field, rejectUnknownFields, so a shared instance stays safe to reuse. I considered flipping the default instead, but that would turn any new server-side key into a failed parse. I also considered carrying the setting on ReadContext, but I would have to guess at an API on that type, and a constructor argument keeps the option local to this class.

The check sits exactly where the skip is now, after the switch. It catches both truly unknown names and hash collisions that fail equals, which is what strict should mean. In strict mode it throws an IllegalStateException whose message includes the field name. That throw is inside the existing try, so it goes through the same catch as any other failure. ParseErrors.report gets the parser and BootstrapEntityModel.class, and then the ThrowHelper result is thrown. What reaches the caller is therefore probably whatever createAndThrow produces, not the IllegalStateException itself. As with any failure, no model is built, because construction only happens after END_OBJECT. The comment above the default case and the class header both say unknown keys are skipped, so both need amending to mention the strict option.

Take {"name":"x","foo":1} as an example. Under the present lines it yields a model with name "x" and every other field at its default, with foo skipped. The default constructor still gives exactly that. A deserializer built with true reads name, reaches "foo", falls to the check and fails the read, so no model comes back. With {"name":"x"} alone, both modes give the same model. A tolerated key is only ever a parsed, known key, so strict mode never rejects a key that the lenient mode would have stored.

A test should pin down four things. Unknown keys are still skipped with the no-arg constructor. Strict mode rejects an unknown key even after valid fields have been read. Strict mode still accepts every known key, including the four looked up through StringTable and CommonStrings. An object with a nested unknown value, such as "foo":{"a":[1]}, fails in strict mode rather than being consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a BootstrapEntityModel by walking the token stream one field at a
  * time. A0a keeps one local per model field, starting at null, false or 0.0, and fills a local
- * when its key appears; values under unknown keys are skipped. Only after the closing END_OBJECT
+ * when its key appears; values under unknown keys are skipped, or fail the read when the
+ * deserializer is built to reject unknown keys. Only after the closing END_OBJECT
  * does it build the model, copy every local into it and issue a store fence before returning. Any
  * exception during the walk is reported with the parser and the model class, then rethrown, so a
  * caller gets either a fully built model or an exception. The keys it matches are the same ones
@@ -31,8 +32,20 @@
 import redex.$StoreFenceHelper;
 
 public class BootstrapEntityModel$Deserializer extends FbJsonDeserializer {
+    private final boolean rejectUnknownFields;
+
     public BootstrapEntityModel$Deserializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownFields set, A0a fails on any key it does not recognise instead of skipping
+     * its value, which catches misspelt or renamed keys in hand-written or migrated input. The
+     * no-arg constructor keeps the lenient behaviour.
+     */
+    public BootstrapEntityModel$Deserializer(boolean rejectUnknownFields) {
         super(0);
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -368,13 +381,17 @@
                                 continue;
                             }
                             break;
-                        // A name whose hash matches no case falls straight through to
-                        // skipChildren, so keys added to the input later are ignored rather than
-                        // treated as errors.
+                        // A name whose hash matches no case falls straight through to the check
+                        // below, so keys added to the input later are ignored rather than treated
+                        // as errors, unless the deserializer was built to reject them.
                         default:
                             break;
                     }
-                    // Unknown field: skip its value.
+                    // Unknown field: fail in strict mode, otherwise skip its value. The exception
+                    // goes through the catch below like any other failure.
+                    if (rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown field in BootstrapEntityModel: " + fieldName);
+                    }
                     parser.skipChildren();
                 }
             } while (ParserTokens.next(parser) != TokenType.END_OBJECT);
